GuideEndCard covers the end card with its circle and guide views the moment it is rendered, so the viewer never sees the material underneath before being asked to click. Integrators should be able to hold the guide back for a chosen time through setGuideDelayMillis(long), called before rendering. During that time neither overlay may be drawn or take touches, while the countdown still starts at render. Closing the card first must mean the guide never appears. Zero or a negative value, and never calling it, must behave as today.

When the card renders, it adds the circle view and then the guide view to the layout, both at full size, and goes straight on to the countdown. Both overlays are therefore part of the first frame. Nothing between the two addView calls and setupCountdown lets anybody say that the material should have a moment to itself first, and the card has no setting for it either: its visible state is just the two public view fields.

That matters because of what the guide does to touches. The guide sits on top so that it receives the clicks, and GuideClickListener calls onClose on the card, which removes both overlays. A viewer who taps early is answering a prompt that came up before the end card could be read. A short pause, chosen by whoever builds the card, gives the material time to register and leaves the guide's purpose intact.

I want the pause to be a per-card setting with a default of zero, not a new fixed timing. Existing code that constructs the card and renders it must see no difference, so the new behaviour sits entirely behind a check for a delay greater than zero. The constructor keeps its parameter list, since widening it would burden every caller with a value most of them do not need. A setter called before render is the lighter contract, and its comment says that a later call only counts for the next render.

The main choice is between adding the overlays late and adding them at once but hidden. Adding them late looks simpler, but it changes the stacking: a view added after a pause lands above anything that joined the layout in the meantime, and the guide could end up covering something it sits beneath today. Adding both views exactly where they are added now and making them invisible keeps the order fixed. An invisible view is not drawn and is not offered touches, so taps during the pause go to whatever lies below.

I prefer INVISIBLE to GONE because the views still get measured and laid out while they wait, so the reveal is only a redraw. Both overlays switch together. A circle with no guide above it would still cover the material, and a guide without its circle would be half of the effect. One small private method sets the visibility on the pair, used once to hide and once to reveal, so the two cannot drift apart.

The reveal is posted on the guide view itself, after it has been added to the layout. With a delay of 2000, the present code shows both overlays from the first frame; under the new code both start invisible and become visible about 2000 milliseconds later. With a delay of 0 the block is skipped, nothing is posted and the views keep their default visibility, just as now. A value of -500 is stored as 0 and so takes the same path, which spares callers an exception over a setting that has an obvious harmless reading.

Closing during the pause needs care. The reveal has to be cancelled, and the order is important: a view that has left its window no longer reaches the handler its delayed work was queued on, so removing the callback after removeFromParent could leave it pending. I therefore cancel first and detach second, inside the existing null check on the guide. If nothing was ever posted, removeCallbacks does nothing, so cards without a delay are unaffected. A leftover callback would do little to detached views, but if the same card were rendered again it could uncover the new guide too early, because it reads the current fields.

The countdown deliberately stays as it is. setupCountdown still runs during render with the material's countdownSeconds, so holding the guide back does not lengthen the time before the viewer can leave. The consequence is that a delay longer than the countdown may mean the guide is never seen, if the end of the countdown closes the card, which it probably does but which still has to be checked. I leave that to the caller and do not cap the value silently; the setter's comment states that closing the card first cancels the guide.

One thing to look at on a device is whether the guide or circle view starts an animation when it is attached. If so, part of it would play unseen during the pause. A looping hint would not suffer, and a one-shot one probably would, so I would check that before recommending long delays.

A test should pin four things. With no delay set, both views are visible right after render. With 2000, both are invisible after render and visible once the main looper has advanced that far, while the guide is still the upper child. With 2000 and onClose called halfway, advancing past the full time leaves both views invisible and out of the layout. With a negative value, the result matches the default case.

@@ -3,11 +3,13 @@
  * starts the countdown from the material's countdownSeconds, and marks the renderer as showing an
  * end card. A click on the guide goes through GuideClickListener. onClose removes both overlays,
  * stops the progress thread, shows the countdown as finished and turns it into a close-ad button
- * handled by GuideCountdownListener.
+ * handled by GuideCountdownListener. With a guide delay set, both overlays are laid out at once but
+ * stay hidden until the delay has passed; the countdown does not wait for them.
  */
 package cj.mobile.adky.endcard;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,18 @@
 
     public GuideToClickView guideView;
 
+    // How long the end card stays uncovered after render, in milliseconds. Zero shows the guide
+    // at once.
+    private long guideDelayMillis;
+
+    // Kept in a field so that onClose can cancel a reveal that is still pending.
+    private final Runnable revealGuide = new Runnable() {
+        @Override
+        public void run() {
+            setGuideVisibility(View.VISIBLE);
+        }
+    };
+
     public GuideEndCard (
             Context context,
             AdConfig adConfig,
@@ -34,10 +48,36 @@
         super(context, adConfig, adRecord, adActionCallback, containerScreenType, contentView);
     }
 
+    /**
+     * Sets how long the end card is shown on its own before the guide covers it. Call this before
+     * render; a later call only counts for the next render. The countdown is not delayed, and
+     * closing the card before the delay has passed means the guide is never shown.
+     *
+     * @param delayMillis the delay in milliseconds; zero or less shows the guide at once, which is
+     *     the default
+     */
+    public void setGuideDelayMillis(long delayMillis) {
+        this.guideDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    // The circle and the guide belong together, so they are always hidden and shown as a pair.
+    private void setGuideVisibility(int visibility) {
+        if (this.circleView != null) {
+            this.circleView.setVisibility(visibility);
+        }
+
+        if (this.guideView != null) {
+            this.guideView.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final void onClose() {
         GuideToClickView guide = guideView;
         if (guide != null) {
+            // Cancel before detaching: a detached view no longer reaches the handler that holds
+            // its delayed callbacks.
+            guide.removeCallbacks(this.revealGuide);
             cj.mobile.adky.ui.ViewUtils.removeFromParent(guide);
         }
 
@@ -78,6 +118,13 @@
         // clicks.
         layout.addView(this.circleView, -1, -1);
         layout.addView(this.guideView, -1, -1);
+        if (this.guideDelayMillis > 0) {
+            // Hiding the views instead of adding them later keeps their place in the stacking
+            // order. While invisible they take no touches.
+            this.setGuideVisibility(View.INVISIBLE);
+            this.guideView.postDelayed(this.revealGuide, this.guideDelayMillis);
+        }
+
         // The countdown only appears if a renderer is already set, because setupCountdown needs
         // the close view.
         this.setupCountdown(this.adData.adMaterial.countdownSeconds);
